Track can write itself to JSON but cannot read that JSON back. Any code that restores saved tracks has to rebuild a Track by hand and know the layout's quirks: the artist sits under "username", and the creation date is a formatted string. Track should be able to rebuild itself from the object its own toJson produces, so the format lives in one place.

At present toJson writes id, title, the artist under the key "username", created_at as a string in the pattern "yyyy/MM/dd HH:mm:ss", duration, album (with null written as "") and path. Nothing in Track goes the other way. The saved-track loader builds Tracks itself with optLong and optString calls, so the key names and the date pattern are known in two places, and nothing keeps them in step. If someone renames a key or changes the date pattern in toJson, the reader silently gets nulls or zeros.

I want a static factory, fromJson, next to toJson that takes a JSONObject and returns a Track. Track is the class that defines the layout, so the reading side belongs there too. To keep the date format from drifting, I pull the pattern into a private constant, CREATED_AT_FORMAT. toJson passes it to DateUtils.format and fromJson passes it to a SimpleDateFormat. I parse with the plain java.text classes because DateUtils is only known to offer format here. I construct SimpleDateFormat without a locale, which probably matches how DateUtils formats. A helper that takes a Date and returns a Track would not help, because the problem is the key names, not the constructor.

Edge cases follow toJson's own behaviour. A null title, artist or path makes toJson drop the key, so fromJson reads those with optString(key, null) and gets null back, not "". The album is the exception: toJson turns a null album into "", so it comes back as "". I keep it that way rather than guessing that "" means null. A missing id or duration reads as 0 through optLong. A missing created_at gives a null date. An unparseable one also gives null, with the ParseException printed, the same way toJson reports its JSONException. A null argument returns null, so a failed toJson (which returns null) does not turn into a crash when the value goes back through fromJson. The date pattern has no milliseconds, so a round trip keeps the time only to the second. That is the same precision the existing tests already compare with getTime() / 1000.

For example, take new Track(5, "Alpha", d, 1000, "Ann", "Album", "/music/5.mp3") where d is 2024/01/02 03:04:05.678. toJson gives an object with "username":"Ann" and "created_at":"2024/01/02 03:04:05". Today the only way back is hand-written parsing elsewhere. With the new method, fromJson on that object gives id 5, title "Alpha", artist "Ann", duration 1000, path "/music/5.mp3", and a createdAt equal to d rounded down to 03:04:05. An object with no "username" key gives a Track whose getArtist() is null.

toJson's output does not change: same keys, same pattern string, now read from the constant. The existing loader can keep working as it is and switch over later. Tests should cover a full round trip (same id, title, artist, path and duration, with createdAt equal to the second), a null artist coming back as null, a null album coming back as "", a garbage created_at giving a null date, and a null input returning null.

@@ -11,6 +11,8 @@
 
 import com.vipmateplayer.app.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -94,7 +96,7 @@
             // The artist is stored under the key "username", so anything reading this JSON must
             // use that key.
             jsonObject.put("username", artist);
-            jsonObject.put("created_at", DateUtils.format(createdAt, "yyyy/MM/dd HH:mm:ss"));
+            jsonObject.put("created_at", DateUtils.format(createdAt, CREATED_AT_FORMAT));
             jsonObject.put("duration", duration);
             jsonObject.put("album", album == null ? "" : album);
             jsonObject.put("path", path);
@@ -104,6 +106,31 @@
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    private static final String CREATED_AT_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Rebuilds a track from the object written by toJson, reading the artist from "username".
+     * Missing string keys come back as null, an album saved as "" stays "", and a missing or
+     * unparseable created_at gives a null date. Returns null for a null object.
+     */
+    public static Track fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Date createdAt = null;
+        String createdText = json.optString("created_at", null);
+        if (createdText != null) {
+            try {
+                createdAt = new SimpleDateFormat(CREATED_AT_FORMAT).parse(createdText);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Track(json.optLong("id"), json.optString("title", null), createdAt,
+                json.optLong("duration"), json.optString("username", null),
+                json.optString("album", null), json.optString("path", null));
     }
 
     /**
